The permission test for the 随手拍 button can pass when the screen is broken. It checks that nothing starts after a refusal, and what starts after a grant, before posted work has run. A start delayed by a handler would go unnoticed. The test also never confirms that the request asks for the location permissions, or that nothing else follows the report screen.

After the 随手拍 tap, the test idles the main looper once and reads the permission request intent. It then feeds back a denial through receiveResult. Right after that it reads the latest toast and asserts that getNextStartedActivity is null. Nothing idles the looper between the fed-back result and those reads. If the result handler posts its work, for example a toast or a start of SubmitActivity through a Handler, that work is still queued when the assertion runs. The null check then passes even when the screen does open the report screen after a refusal, which is the exact bug it is meant to catch. The granted branch has the same gap. It clicks and reads the next intent at once, even though this test already idles after the first tap because the click may post work.

The fix is to idle the main looper after the fed-back denial and again after the granted tap. That way every read of the started-intent queue sees the settled state. Idling cannot hide a correct result. A start made synchronously is already queued, and one that is posted becomes visible. The same pattern sits a few lines higher and in the back() helper, so this keeps the test consistent with itself. I prefer it to polling with waitFor. A wait for "no activity started" can only time out or pass at once, so it proves nothing. Idling drains the queue deterministically.

Two checks are also missing. The comment on the grant path says SubmitActivity starts "with no permission request before it". A request queued after the report screen would still slip through, so I assert that the queue is empty after SubmitActivity. The denial is fed back with the LOCATION names, but the test never checks that the screen asked for those permissions. If the tap requested something else, the fabricated result would answer a question that was never asked. I compare the requested names as a collection with containsAll rather than by order. Both results are PERMISSION_DENIED, so order does not matter to the denial, and an order check could fail on a harmless reordering. That comparison needs java.util.Arrays, so its import goes after the Robolectric imports.

Two examples show the difference. Suppose the denial handler posts startActivity(SubmitActivity). Today the immediate getNextStartedActivity returns null and the test passes. With the idle, it returns the SubmitActivity intent and assertNull fails. Now suppose the granted tap starts SubmitActivity synchronously and the screen is correct. Today and afterwards the next intent names SubmitActivity, and the new trailing read returns null, so the test still passes.

No existing assertion is loosened or removed. The toast text "获取权限失败" and the request action string stay as they are. The other tests are untouched. The only new dependency is the Arrays import.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class PublicMainJobTest extends JobSupport {
     /**
@@ -114,20 +116,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent asked = shadowOf(main).getNextStartedActivity();
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+            // The request must ask for both location permissions. Their order is not checked,
+            // because the denial fed back below refuses each of them alike.
+            assertTrue("the tap asks for both location permissions",
+                    Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                            .containsAll(Arrays.asList(LOCATION)));
             // Feeds back the permission result by hand, with both names denied, to imitate the
             // user refusing. The screen must show the failure toast and start nothing.
             shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                             new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+            // Idles so a toast or start posted by the result handler has run before the checks.
+            // Without it a start posted after a refusal would still be queued and go unnoticed.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
 
             // Once both permissions are granted, the same tap starts SubmitActivity with no
-            // permission request before it.
+            // permission request before or after it.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
             main.findViewById(R.id.ssp).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(SubmitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("nothing follows the report screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
